The coupon list loses its place when loads overlap or a refresh fails. If a refresh starts while a next page is still loading, the late page is published as if it were the first one, and a later page is skipped. Two next-page calls in quick succession fetch the same page twice and skip another. After a failed refresh, the next page is page 0 again, published as a following page.

Members should see every page once and in order. A refresh should win over an unfinished load, an extra next-page call during a load should add nothing, and a failed refresh should leave the paging position unchanged.

`loadCoupons` keeps its paging state in `isRefresh` and `pageIndex`, and it changes both at the moment of the call. The answer arrives later, and `onSuccess` then increments whatever `pageIndex` holds by that time. Nothing connects an answer to the call that asked for it, so the state is only right when each load finishes successfully before the next one starts.

Take a list where pages 0 and 1 are loaded, so `pageIndex` is 2, and a call for page 2 is on its way when the member refreshes. The refresh sets `isRefresh` to true and `pageIndex` to 0. If page 2 answers first with coupons, `pageIndex` becomes 1 and page 2 goes into `couponList` while `isRefresh` says it is a first page. Page 0 then answers and `pageIndex` becomes 2, so the following call asks for page 2 and page 1 is never fetched. Two plain calls at `pageIndex` 2 fail in a similar way: both ask for page 2, both increment, and page 3 is skipped.

The failed refresh needs no overlap at all. With three pages loaded, `pageIndex` is 3. A refresh sets it to 0 and then fails, and `onFailure` only publishes null. The next plain call asks for page 0 with `isRefresh` false, which contradicts the comment on `isRefresh`: that list should be the page after the last one that had coupons. An observer that appends such lists probably shows the first coupons twice.

I separate the two meanings that `pageIndex` has today. A field `nextPage` holds the position reached so far, and a local `pageIndex` holds the page this particular call asks for: 0 for a refresh, otherwise `nextPage`. Because the local keeps the old name, requests such as `UserApi.getFutureCoupon(pageIndex)` read correctly as they stand. Only a successful answer moves `nextPage`, to `pageIndex + 1` if there are coupons and to `pageIndex` if there are none. In the failed refresh above, `nextPage` stays 3 and the next call asks for page 3.

For overlaps I give each load its own token object and remember the awaited one in `pendingLoad`. A refresh replaces the token, so an older answer no longer matches and is dropped, whether it is a success or a failure. In the first example page 2 is ignored, page 0 sets `nextPage` to 1, and page 1 comes next. The count in `willProviderCount` is set in the `map` step, before `onSuccess`, so it needs the same comparison; otherwise an overtaken refresh could still publish an old count.

A next-page call during a load returns at once. Letting the newest call win in every case would be simpler, but a next-page call would then cancel a running refresh and publish its own page with `isRefresh` false. Queueing the call is not needed either, because the pending load still publishes to `couponList`, and an observer that ends its loading indicator on that value gets its signal. Disposing the older subscriber would save some traffic, but comparing tokens is enough for correct results and does not depend on how `register` tracks its subscribers.

Order matters inside the callbacks. The token is cleared and `nextPage` is set before `couponList` changes, so an observer that immediately asks for another page is not turned away and gets the right page. If `ApiSubscriber` can end without calling either callback, next-page calls would be ignored until the next refresh; that still has to be checked. It is also worth checking that the screens keep their coupons when a refresh publishes null, since the preserved position assumes it.

Tests should control when each answer arrives. They should pin down a refresh overtaking a next page with the old answer arriving before and after the new one, two next-page calls producing one request, and a failed refresh followed by a request for the preserved page. An empty page should leave the position where it was, and an overtaken refresh of the unused coupons should not touch `willProviderCount`.

@@ -23,14 +23,25 @@
     /** Whether the last list is a first page (else the page after the last one that had coupons). */
     var isRefresh = false
         private set
-    private var pageIndex = 0
+    /** The page to ask for without a refresh; it moves only when a list has arrived. */
+    private var nextPage = 0
+    /** Stands for the load whose answer is awaited, null when there is none. */
+    private var pendingLoad: Any? = null
 
+    /**
+     * Loads the first page on [refresh], else the next one. A refresh takes the place of a load
+     * that is still on its way, whose answer is then dropped. A next page asked for during a load
+     * is not fetched: the answer to that load comes through [couponList] anyway.
+     */
     fun loadCoupons(state: CouponTabState, refresh: Boolean = false) {
+        if (!refresh && pendingLoad != null) return
+        val load = Any()
+        pendingLoad = load
         isRefresh = refresh
-        if (refresh) pageIndex = 0
+        val pageIndex = if (refresh) 0 else nextPage
         val page = when (state) {
             CouponTabState.Unused -> UserApi.getUnusedCntCoupon(pageIndex).map {
-                if (refresh) willProviderCount.value = it.futureCount
+                if (refresh && pendingLoad === load) willProviderCount.value = it.futureCount
                 it.list ?: mutableListOf()
             }
             CouponTabState.Future -> UserApi.getFutureCoupon(pageIndex)
@@ -40,14 +51,23 @@
         }
         register(page.subscribeWith(object : ApiSubscriber<MutableList<Coupon>>() {
             override fun onSuccess(t: MutableList<Coupon>?) {
-                if (!t.isNullOrEmpty()) pageIndex++
+                if (!endPendingLoad(load)) return
+                nextPage = if (t.isNullOrEmpty()) pageIndex else pageIndex + 1
                 couponList.value = t
             }
 
             override fun onFailure(e: Throwable) {
+                if (!endPendingLoad(load)) return
                 couponList.value = null
             }
         }))
+    }
+
+    /** Ends [load] if its answer is still awaited; false when a refresh has taken its place. */
+    private fun endPendingLoad(load: Any): Boolean {
+        if (pendingLoad !== load) return false
+        pendingLoad = null
+        return true
     }
 
     /** The code is checked by the server; a refused one is told in a toast. */
